A screen that shows the network error view tests the connection again only when it is resumed. Someone who keeps the screen open while the connection drops and returns stays on the error until they leave and come back. When the device regains a connection while such a screen is started, the held request should be retried by the same test request that resuming uses, after a short settling pause, with a burst of connection changes causing only one test. A lost connection should trigger no test, nothing should run once the screen has stopped, and screens without an error view should send nothing extra.

The recovery path hangs on one lifecycle moment. On resume, a visible error view from getNetworkErrorDialog triggers a test success request, and its success ends in retryHoldingRequest, which calls tryAgain on that view. Nothing in onStart or onStop listens for the connection itself: they set available, and start or stop tracking when PandaUtil.shouldTracking() allows it. So a screen that stays in front has no trigger at all when the network returns.

The platform already announces the event I need through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that. Repeating the test request on a timer would also work, but it would keep sending traffic while the device is known to be offline. Calling tryAgain directly from the broadcast would skip the test request, and a reported connection does not prove that the server answers. I therefore keep the chain as it is and add only a second way into it: the same isNetworkErrorDialogAvailable check, then _requestGetSuccess.

The listening period should match the available flag, so I register in onStart right after the flag is set and unregister in onStop right after it is cleared. A change that happens while the screen is stopped needs no handling, because resuming covers it. The broadcast is sticky, though, so registering normally delivers the last known state straight away. Acting on that would add a second test beside the one from resume on every return to the screen, so the receiver ignores it through isInitialStickyBroadcast.

One reconnect can arrive as several broadcasts. Tracking whether a test is already in flight would need a dependable signal when it fails, and I would have to check whether the request callback offers one. A minimum gap since the last test is worse: a test that fails on resume could suppress the useful one a moment later. I prefer to wait for quiet. Each change cancels the pending test and, unless EXTRA_NO_CONNECTIVITY is set, schedules a new one 1000 milliseconds later.

Take an error view that is visible on a started screen, with connected broadcasts at 0 and 300 milliseconds. Today neither has any effect and the error stays until the next resume. With the receiver in place, the first schedules a test for 1000, the second replaces it with one for 1300, and a single test request goes out then. If the second broadcast instead carries EXTRA_NO_CONNECTIVITY as true, the pending test is cancelled and nothing is sent.

The check runs when the delay ends, not when the broadcast arrives, so an error view that has been hidden in the meantime causes no request. With the default null from getNetworkErrorDialog the check fails as well, so such screens gain a registered receiver but no traffic. onStop also removes the pending callback, which keeps a stopped activity from being held by the handler for the rest of the delay. The intro activity overrides onResume and onStop and calls super in both, so the pairing holds there without any change on its side.

Some limits remain. If a test from resume is still running when the delayed one starts, both can succeed and tryAgain can be called twice; the visibility check makes that less likely but does not rule it out. An error view that first appears after the connection has already returned gets no broadcast and still waits for a resume. Delivery also depends on the app holding the network state permission, which it probably does for its analytics, but the manifest should be checked. The comment in retryHoldingRequest credits only the onResume check with ensuring a non-null view, so it has to mention the reconnect path too.

A test should use a subclass that returns a visible error view and count test requests. It should pin down that the initial sticky broadcast adds none, that two connected broadcasts within the delay give one, that a loss during the delay gives none, and that stopping before the delay ends gives none. A subclass that keeps the null default should send nothing for any of these.

@@ -4,13 +4,19 @@
  * repository and starts tracking tools when tracking is on, setting up the views paints the window
  * background, and available holds from onStart to onStop. On resume, a visible error view from
  * getNetworkErrorDialog triggers a test success request whose success calls tryAgain on that view.
+ * Between onStart and onStop, a regained connection triggers the same request after a short pause.
  * The default getNetworkErrorDialog returns null, so subclasses must override it to use the retry.
  * Most lifecycle callbacks are overridden only to log the class name.
  */
 package com.lantania.custom.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +51,40 @@
      */
     private boolean available, destroyed, visibleMenu;
 
+    /**
+     * Quiet time in milliseconds between the last connection change and the test request.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Sends the same test request as onResume, under the same check.
+     */
+    private final Runnable reconnectProbe = new Runnable() {
+        @Override
+        public void run() {
+            if(isNetworkErrorDialogAvailable(getNetworkErrorDialog())) {
+                _requestGetSuccess();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration is no change; onResume covers that state.
+            if(isInitialStickyBroadcast()) {
+                return;
+            }
+            // A newer change replaces the pending request; a lost connection only cancels it.
+            reconnectHandler.removeCallbacks(reconnectProbe);
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectHandler.postDelayed(reconnectProbe, RECONNECT_DELAY);
+            }
+        }
+    };
+
     @Bean
     protected TestRestClient testRestClient;
 
@@ -209,6 +249,7 @@
         super.onStart();
         // Set after super.onStart, so the flag is already true when onResume checks it.
         available = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if(PandaUtil.shouldTracking()){
             e.a((Context) this).a(this);
         }
@@ -219,14 +260,16 @@
         Logger.d("%s onStop called", getClass().getName());
         super.onStop();
         available = false;
+        unregisterReceiver(connectivityReceiver);
+        reconnectHandler.removeCallbacks(reconnectProbe);
         if(PandaUtil.shouldTracking()){
             e.a((Context) this).c(this);
         }
     }
 
     public void retryHoldingRequest() {
-        // Needs a non-null error view; on the normal path the onResume check has already ensured
-        // one.
+        // Needs a non-null error view; on the normal path the check before the test request, on
+        // resume or after a reconnect, has already ensured one.
         getNetworkErrorDialog().tryAgain();
     }
 
